The encrypted-web test proves the basic paths but leaves several guarantees unpinned. URL lookup is checked only for the add endpoint. Per-login keys are tested with a single login, so nothing shows that two sessions get different keys, or that the shared key still serves clients without a token. Echo is never called under a token. RSA splitting is only checked on lengths far from the 200-byte limit. Extend the suite to cover these cases: more context-path lookups, separate sessions, and pieces at and just past the limit, including a multi-byte character at the edge.

Today the suite has five tests. composedUrlCarriesTheContextPath looks up only "/api/demo/add" and checks that the bare "/demo/add" returns null. That tells me the add handler is registered under the context path. It says nothing about login, echo, plain or del, all of which the other tests call through "/api/...". A lookup table that composed the context path for one mapping but not the rest would still pass. So I want the same two-sided check for each of those four URLs. I also want a check that a path under "/api" that no controller declares comes back null, so the lookup cannot be matching on the prefix alone.

loginUsesItsOwnKey logs in once with id 5, seals a body with the returned aesKey and shows that the shared KEY cannot open the answer. It never checks that the returned key differs from KEY. The assertThrows would catch that indirectly, but only after the save and its checks, and with a confusing failure. A direct assertNotEquals(KEY, own) right after reading the key states the intent plainly. I also add a check that the token is non-empty, because the rest of the test is meaningless without one.

A single login cannot show isolation between sessions. If the server handed every login the same fresh key, or stored the key under one slot instead of per token, the existing test would still pass. So I add a test with two logins, ids 7 and 8. It asserts that their keys and tokens differ. It saves under the second token and expects updater 8. It then checks that the first login's key cannot open that answer, using the same assertThrows(IllegalStateException.class, ...) form the file already relies on for a wrong key. Finally it sends an add sealed with the shared KEY and no token. Clients that never logged in must keep working after other logins exist, which encryptedAddAnswersEncrypted alone does not show because test order is not fixed.

Echo is exercised only without a token. The existing comments say a plain body reaches echo exactly as sent, and that the answer is sealed. Under a token, the answer should be sealed with that login's key. I add a test that logs in with id 9, posts the plain body {"a":2} to echo with the token header, opens the answer with the login key and expects the same text back. It then asserts that KEY cannot open it. I leave out combining the ask header with the token header, because the file only ever calls post with a single header name and value, and I do not want to assume an overload that may not exist.

In requestsAndAnswersLeftAsTheyAre, plain is only fed the sealed text. I add a plain JSON body too: {"a":1} should come back as data with a null encrypt, the same way the sealed text does. The del case currently checks that code is 0 and that encrypt is null. The comment says del answers with no data, so I make that explicit with an isNull check on data. Encrypted answers in this file already come with a data field that is null (opened asserts it), so the field exists in the result shape and get will not return a Java null.

The RSA test checks 450 ASCII bytes split into 200, 200 and 50. It also checks that 300 three-byte characters plus an emoji round-trip when the pieces are joined. Neither case sits on the boundary. A chunker that cut at 199 would still produce three ASCII pieces, although their sizes would break the existing checks on pieces[1] and pieces[2]. More importantly, the multi-byte case only proves the joined text is right. It does not show that pieces stay within 200 bytes, or that the emoji moves whole into the next piece instead of being split across two.

So I add a dedicated boundary test. First, "x".repeat(200) must give exactly one piece; split drops trailing empty strings, so a stray trailing separator would not fool it. Then "x".repeat(200) + "y" must give two pieces, the 200 x's and a lone y. That pins the limit from both sides.

The emoji case is the interesting one. With 198 ASCII bytes followed by the four-byte 😀, the total is 202 bytes. Only two bytes of room remain in the first piece, too few for the emoji. A byte-cutting chunker would put 198 x's plus the first two emoji bytes into piece one, and each piece would then decode to broken text. A character-aware greedy chunker gives "x".repeat(198) and then "😀". I assert exactly that.

For the pure three-byte text, 200 is not a multiple of 3. A piece holds at most 66 characters, which is 198 bytes. With 300 characters, that means four full pieces of 198 bytes and a last one of 108 bytes, so five pieces. For every piece I assert that the decrypted byte length is above 0 and at most 200, and that it is a multiple of 3. The multiple-of-3 check is the direct evidence that no character was cut. It is stronger than the existing joined round-trip, which only checks the result after joining. I also assert the count of five. That rests on the chunker filling each piece greedily, which the 200/200/50 split of the existing case already implies.

To keep these checks readable, I add a small helper, piece, that decrypts one piece with the pair's public key and decodes it as UTF-8. The existing loop already does exactly that inline, so I switch the loop to the helper and rename its variable to part. The loop's assertion and the expected text stay as they are. I leave the two existing single-piece checks alone. Their default-charset decoding is harmless for ASCII, and I do not want to touch assertions that already work.

Take the input "x".repeat(198) + "😀". Under the present suite nothing encodes it. Under the new test, encode returns two pieces separated by "|". piece on the first gives 198 x's, and piece on the second gives the emoji. Now take "x".repeat(200) + "y". It yields two pieces of 200 bytes and 1 byte, and the single-piece case right before it shows that 200 alone is one piece.

Nothing outside the test changes. No production setting, header name or stored value is touched. The only write to shared state remains the existing SessionCache.put for the broken token. The new logins use ids 7, 8 and 9, distinct from the 5 already used, so tests running in any order do not read each other's sessions. I also update the file's top comment so its list of covered areas names separate sessions and piece boundaries alongside the existing ones.

@@ -2,8 +2,10 @@
  * Runs the example over HTTP with request and response encryption on, a per-login AES key, an RSA
  * key pair and the /api context path. The properties are registered before the context starts. The
  * RSA pair is generated at that point and kept static so the tests can check RsaConfig's output
- * against it. The tests cover URL lookup under the context path, encrypted saving, per-login keys,
- * the cases where bodies pass through untouched, and RSA splitting into pieces.
+ * against it. The tests cover URL lookup under the context path for every demo endpoint, encrypted
+ * saving, per-login keys kept apart between sessions, echo under a token, the cases where bodies
+ * pass through untouched, and RSA splitting into pieces, including the 200-byte piece boundary and
+ * multi-byte characters that must not be cut across pieces.
  */
 package im.dart.test;
 
@@ -70,11 +72,23 @@
         return JSON.readTree(AES2Utils.decrypt(result.get("encrypt").asText(), key));
     }
 
+    private static String piece(String piece) throws Exception {
+        // Each RSA piece is sealed on its own, so the public key opens it without its neighbours.
+        return new String(RSAUtils.decrypt(piece, pair.getPublic()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void composedUrlCarriesTheContextPath() {
         // Registered URLs include the context path, so the bare path without /api finds nothing.
         assertEquals("/api/demo/add", scanUrlMapping.fetchByUrL("/api/demo/add").componentValue());
         assertNull(scanUrlMapping.fetchByUrL("/demo/add"));
+        // Every other endpoint the tests call is composed the same way.
+        for (String url : new String[]{"/api/demo/login", "/api/demo/echo", "/api/demo/plain", "/api/demo/del"}) {
+            assertEquals(url, scanUrlMapping.fetchByUrL(url).componentValue());
+            assertNull(scanUrlMapping.fetchByUrL(url.substring("/api".length())));
+        }
+        // A path under the context path that no controller declares finds nothing either.
+        assertNull(scanUrlMapping.fetchByUrL("/api/demo/missing"));
     }
 
     @Test
@@ -92,6 +106,9 @@
         // it.
         JsonNode login = opened(post("/api/demo/login", "{\"id\":5}"), KEY);
         String own = login.get("aesKey").asText();
+        // The login hands out a key of its own and a token to send it under.
+        assertNotEquals(KEY, own);
+        assertFalse(login.get("token").asText().isEmpty());
         // Once the token header is sent, the body must be sealed with the key that login returned.
         JsonNode res = post("/api/demo/add", encrypted("{\"name\":\"mine\"}", own), "token", login.get("token").asText());
         JsonNode saved = opened(res, own);
@@ -111,6 +128,39 @@
     }
 
     @Test
+    void eachLoginKeepsItsOwnKey() throws Exception {
+        // Two logins made one after the other must share neither a key nor a token.
+        JsonNode first = opened(post("/api/demo/login", "{\"id\":7}"), KEY);
+        JsonNode second = opened(post("/api/demo/login", "{\"id\":8}"), KEY);
+        String firstKey = first.get("aesKey").asText();
+        String secondKey = second.get("aesKey").asText();
+        assertNotEquals(firstKey, secondKey);
+        assertNotEquals(first.get("token").asText(), second.get("token").asText());
+        // The second token's answer opens with the second key and names the second login as updater.
+        JsonNode res = post("/api/demo/add", encrypted("{\"name\":\"second\"}", secondKey), "token", second.get("token").asText());
+        JsonNode saved = opened(res, secondKey);
+        assertEquals("second", saved.get("name").asText());
+        assertEquals(8, saved.get("updater").asInt());
+        // The first login's key cannot open it, so the sessions keep their keys apart.
+        assertThrows(IllegalStateException.class, () -> AES2Utils.decrypt(res.get("encrypt").asText(), firstKey));
+        // A request without a token still goes through the shared key after the logins.
+        JsonNode shared = opened(post("/api/demo/add", encrypted("{\"name\":\"shared\"}", KEY)), KEY);
+        assertEquals("shared", shared.get("name").asText());
+    }
+
+    @Test
+    void echoUnderTokenAnswersWithTheLoginKey() throws Exception {
+        JsonNode login = opened(post("/api/demo/login", "{\"id\":9}"), KEY);
+        String own = login.get("aesKey").asText();
+        // A plain body under a token reaches echo as sent; only the answer is sealed, with the
+        // login's key.
+        JsonNode res = post("/api/demo/echo", "{\"a\":2}", "token", login.get("token").asText());
+        assertEquals("{\"a\":2}", opened(res, own).asText());
+        // The shared key cannot open it.
+        assertThrows(IllegalStateException.class, () -> AES2Utils.decrypt(res.get("encrypt").asText(), KEY));
+    }
+
+    @Test
     void requestsAndAnswersLeftAsTheyAre() throws Exception {
         String sealed = encrypted("{}", KEY);
         // With the ask header set as shown, echo receives the sealed body unchanged, yet the
@@ -124,9 +174,14 @@
         JsonNode plain = post("/api/demo/plain", sealed);
         assertEquals(sealed, plain.get("data").asText());
         assertTrue(plain.get("encrypt").isNull());
+        // A plain body through plain comes back as ordinary data just the same.
+        JsonNode plainBody = post("/api/demo/plain", "{\"a\":1}");
+        assertEquals("{\"a\":1}", plainBody.get("data").asText());
+        assertTrue(plainBody.get("encrypt").isNull());
         // del answers with no data, and the test expects no encrypt value then.
         JsonNode noData = post("/api/demo/del", "{\"id\":0}");
         assertEquals(0, noData.get("code").asInt());
+        assertTrue(noData.get("data").isNull());
         assertTrue(noData.get("encrypt").isNull());
     }
 
@@ -147,11 +202,36 @@
         StringBuilder opened = new StringBuilder();
         // 300 three-byte characters plus a four-byte emoji. Each piece is decoded on its own, so
         // joining must restore the text, which holds only if no piece splits a character's bytes.
-        for (String piece : rsaConfig.encode("中".repeat(300) + "😀").split("\\|")) {
-            opened.append(new String(RSAUtils.decrypt(piece, pair.getPublic()), StandardCharsets.UTF_8));
+        for (String part : rsaConfig.encode("中".repeat(300) + "😀").split("\\|")) {
+            opened.append(piece(part));
         }
         assertEquals("中".repeat(300) + "😀", opened.toString());
         // decode opens text that was sealed with the pair's public key.
         assertEquals("hello", rsaConfig.decode(RSAUtils.encrypt("hello", pair.getPublic())));
     }
+
+    @Test
+    void rsaPiecesStopAtCharacterBoundaries() throws Exception {
+        // Exactly 200 one-byte characters fit one piece; one byte more starts a second.
+        assertEquals(1, rsaConfig.encode("x".repeat(200)).split("\\|").length);
+        String[] over = rsaConfig.encode("x".repeat(200) + "y").split("\\|");
+        assertEquals(2, over.length);
+        assertEquals("x".repeat(200), piece(over[0]));
+        assertEquals("y", piece(over[1]));
+        // 198 one-byte characters leave two bytes, too few for the four-byte emoji, so it moves
+        // whole into the next piece.
+        String[] emoji = rsaConfig.encode("x".repeat(198) + "😀").split("\\|");
+        assertEquals(2, emoji.length);
+        assertEquals("x".repeat(198), piece(emoji[0]));
+        assertEquals("😀", piece(emoji[1]));
+        // 66 three-byte characters fill 198 bytes, so 300 of them take five pieces, none above 200
+        // bytes and each holding whole characters only.
+        String[] wide = rsaConfig.encode("中".repeat(300)).split("\\|");
+        assertEquals(5, wide.length);
+        for (String part : wide) {
+            byte[] bytes = RSAUtils.decrypt(part, pair.getPublic());
+            assertTrue(bytes.length > 0 && bytes.length <= 200);
+            assertEquals(0, bytes.length % 3);
+        }
+    }
 }
